In expanded mode this RecyclerView is meant to grow to its full content size along the axis it scrolls in, and the class comment says so. Today that only holds for linear managers, grids included. Any other layout manager is always grown vertically. A horizontal staggered grid nested in a scrolling parent gets its height stretched, and its width stays bound by the parent, which is the wrong axis. Expanded mode should follow the real scroll direction for staggered grids and for other managers too. Linear and grid lists, and lists with no manager, should behave exactly as they do now.

When `onMeasure` is true, the view builds one spec from `Integer.MAX_VALUE >> 2` with mode AT_MOST and passes it to `super.onMeasure` on one axis only. The parent's spec goes through unchanged on the other axis. The axis is chosen by an `instanceof LinearLayoutManager` check. A vertical orientation expands height, any other orientation expands width, and every other manager, a null one included, falls into the final else and expands height. The in-method comment says outright that "any other manager is treated as vertical". That contradicts the class comment, which promises expansion "along its scroll axis".

The gap matters most for `StaggeredGridLayoutManager`. It does not extend `LinearLayoutManager`, but it has a real orientation and is often set up horizontally. Take a two-row horizontal staggered grid placed in a vertical scroll parent. Say the parent passes width EXACTLY 1080 and height AT_MOST 600. Today the call is super.onMeasure(EXACTLY 1080, AT_MOST of MAX_VALUE >> 2). The height is opened up while the width stays pinned at 1080, the opposite of what the mode is for. Custom managers that scroll only horizontally have the same problem.

I want the axis decision in one small private helper, `expandsHorizontally()`, that `onMeasure` asks. Then the measure branch is a single if/else with no nested casts. The helper checks managers from most specific to least. A `LinearLayoutManager` keeps its current rule, horizontal whenever its orientation is not VERTICAL. A `StaggeredGridLayoutManager` gets the same rule applied to its own orientation and its own VERTICAL constant. For any other non-null manager, the helper asks `canScrollHorizontally()` and `canScrollVertically()`, and treats the list as horizontal only when the first is true and the second false. With no manager it returns false, so the list stays vertical.

I considered an approach that looks simpler: drop the orientation checks and use `canScrollHorizontally()` and `canScrollVertically()` for every manager. I rejected it because a common pattern subclasses `LinearLayoutManager` and overrides both to return false, to lock scrolling. Such a horizontal manager reports neither axis. It would then be measured vertically, whereas today its orientation makes it expand width. Keeping the orientation check for linear managers avoids that regression. The scroll queries are only a fallback for managers that have no orientation accessor. I also rejected adding a setter that lets callers force an axis. The manager already knows its direction, and asking callers to repeat it invites the two to drift apart.

For the staggered example, the new call is super.onMeasure(AT_MOST of MAX_VALUE >> 2, AT_MOST 600). Width is now the open axis and the parent's height spec is left alone. For a plain vertical `LinearLayoutManager` with the same parent specs, the old and new calls are identical: super.onMeasure(EXACTLY 1080, AT_MOST of MAX_VALUE >> 2). `GridLayoutManager` is a `LinearLayoutManager`, so it takes the same first branch and keeps today's result. A manager that can scroll both ways, or neither, is still treated as vertical, just as the old final else did. The only lists that change are horizontal staggered grids and custom managers that scroll horizontally only.

The touch handling is a separate concern and stays as it is. The known callers only toggle `setOnMeasure` and `setNoTouchEvent`, and a subclass overrides `onActivityResult`. None of those signatures change, and the setters keep their meaning. The `LinearLayoutManager` import is still needed. I need one new import for `StaggeredGridLayoutManager` from the same support package.

Two comments need fixing. The class comment should say plainly how the scroll axis is decided, including the vertical fallback. The in-method comment about "any other manager is treated as vertical" is no longer true and has to go. The note explaining the `Integer.MAX_VALUE >> 2` spec is not affected and stays.

A test should measure an expanded instance with each kind of manager, using fixed parent specs, and check which dimension is allowed to exceed its bound. The cases are a vertical and a horizontal linear manager, a vertical and a horizontal staggered grid, a custom manager scrolling horizontally only, one scrolling both ways, and no manager at all. The horizontal staggered grid and the horizontal-only custom manager should report a measured width above the parent's width once they have enough items. All other cases should match today's measured size exactly.

@@ -1,8 +1,11 @@
 /*
  * Lets a RecyclerView switch between normal behaviour and an expanded mode for nesting inside
  * another scrolling parent. In expanded mode it measures to full content size along its scroll
- * axis and ignores touch. Both flags start true, so a new instance is expanded until
- * setOnMeasure(false) and setNoTouchEvent(false) are called.
+ * axis and ignores touch. The scroll axis comes from the orientation of a linear (including grid)
+ * or staggered grid layout manager; any other manager counts as horizontal only when it scrolls
+ * horizontally and not vertically, otherwise the list is expanded vertically. Both flags start
+ * true, so a new instance is expanded until setOnMeasure(false) and setNoTouchEvent(false) are
+ * called.
  */
 package com.brirolin.baselib.view;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,16 +32,9 @@
             // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, because the top
             // two bits carry the mode; AT_MOST then lets the list grow to all its children.
             int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // A vertical linear manager expands height and a horizontal one expands width; any
-                // other manager is treated as vertical.
-                if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    super.onMeasure(widthMeasureSpec, expandSpec);
-                } else {
-                    super.onMeasure(expandSpec, heightMeasureSpec);
-                }
+            // Only the scroll axis is expanded; the other axis keeps the parent's spec.
+            if (expandsHorizontally()) {
+                super.onMeasure(expandSpec, heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, expandSpec);
             }
@@ -52,6 +49,26 @@
 
     public void setNoTouchEvent(boolean onTouchEvent) {
         this.onTouchEvent = onTouchEvent;
+    }
+
+    /**
+     * Tells whether expanded mode should grow the width instead of the height. Linear (including
+     * grid) and staggered grid managers are asked for their orientation; any other manager counts
+     * as horizontal only when it scrolls horizontally and not vertically. Without a manager the
+     * list is treated as vertical.
+     */
+    private boolean expandsHorizontally() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL;
+        }
+        if (layoutManager != null) {
+            return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        }
+        return false;
     }
 
     @Override
